Each mall grid cell is bound inside a loop that runs once per item in the whole data list. Every cell binds the same goods item over and over and starts as many image loads as there are goods loaded. The page-append code is also a hand-written index loop. Each cell should be bound exactly once, with the same image, texts and struck-through price it shows today.

The success callback parses a page into MallBean and copies its goods into data with an index loop. It calls bean.getGoods_list() twice on every pass, once for the size and once for the element. It then builds a CommonAdapter whose convert method wraps all of its binding in a loop over j from 0 to data.size(). Nothing in that loop body uses j. Every pass binds the same item t into the same holder views. So the outcome is correct, but the work grows with the size of the list.

With one page of, say, 10 goods, each visible cell calls loader.displayImage 10 times and sets four texts and the paint flags 10 times. After a pull-up brings in a second page of 10, data holds 20 items. Each cell then repeats all of that 20 times, for the whole grid. The last pass always wins, so only the final state is seen. But every extra displayImage call for the same view probably queues or cancels a load in the image loader, which is wasted effort on scrolling and on every rebuild. Once the loop is gone, each cell binds once at any list size: one image request, the brand, the goods name, the new price with its trailing tab, and the old price struck through.

I am making two local simplifications. The append loop becomes data.addAll(bean.getGoods_list()). That keeps the same order and the same append-not-replace behaviour that the comment above it describes, so the comment stays true. Inside convert, the loop is removed and the body drops one level of indentation. The old-price TextView is fetched twice today, once for setText and once for getPaint().setFlags. I hold it in a local so it is looked up once. The texts stay exactly as they are: "¥" plus the sell price plus "\t", and "¥" plus the original price. The paint call still uses setFlags with Paint.STRIKE_THRU_TEXT_FLAG. That replaces any other paint flags, just as it does now. Changing it to OR the flag in would alter rendering, which is not the aim here. The comment about what gets bound stays, because it still describes the body accurately.

I am deliberately not going further and building the adapter once in initView. Today a fresh adapter is set on every success, and that interacts with the grid inside the pull-to-refresh scroll view. Changing it could shift scroll or layout behaviour, and it is a separate concern. The visibility toggles in the two callbacks also stay as they are.

One edge case is that the old loop count depended on data.size(). If convert ever ran while data was empty, it would bind nothing. That can probably not happen, because the adapter's count likely comes from the same list and an empty list means convert is never called. So binding unconditionally is safe. A test should check that, for a list of several goods, each cell gets one displayImage call with its own cover and shows its own brand, name and prices, with the old price struck through. It should also check that a second page appends after the first in order, so that tapping position i still opens data.get(i).

@@ -120,9 +120,7 @@
 								MallBean.class);
 						// Appends rather than replaces, so pages stack up in the order they arrive
 						// until a pull-down clears the list.
-						for (int i = 0; i < bean.getGoods_list().size(); i++) {
-							data.add(bean.getGoods_list().get(i));
-						}
+						data.addAll(bean.getGoods_list());
 						// Built over the same data list that onItemClick indexes, so grid
 						// positions and list positions match.
 						adapter = new CommonAdapter<Goods_list>(getActivity(),
@@ -131,35 +129,28 @@
 							@Override
 							public void convert(ViewHolder holder,
 									Goods_list t) {
-								for (int j = 0; j < data.size(); j++) {
-									// Binds the cover image, brand, goods name and both prices;
-									// the original price is drawn struck through by setting the
-									// text paint's flags.
-									loader.displayImage(t.getCover(),
-											(ImageView) holder
-													.getView(R.id.liangyi_item_img),
-											myImg.config());
-									((TextView) holder
-											.getView(R.id.liangyi_item_name))
-											.setText(t.getBrand());
-									((TextView) holder
-											.getView(R.id.liangyi_item_detial))
-											.setText(t.getGoods_name());
-									((TextView) holder
-											.getView(R.id.liangyi_item_newprice))
-											.setText("¥" + t.getSell_price()
-													+ "\t");
-									((TextView) holder
-											.getView(R.id.liangyi_item_oldprice))
-											.setText("¥"
-													+ t.getOriginal_price());
-									((TextView) holder
-											.getView(R.id.liangyi_item_oldprice))
-											.getPaint()
-											.setFlags(
-													Paint.STRIKE_THRU_TEXT_FLAG);
-
-								}
+								// Binds the cover image, brand, goods name and both prices;
+								// the original price is drawn struck through by setting the
+								// text paint's flags.
+								loader.displayImage(t.getCover(),
+										(ImageView) holder
+												.getView(R.id.liangyi_item_img),
+										myImg.config());
+								((TextView) holder
+										.getView(R.id.liangyi_item_name))
+										.setText(t.getBrand());
+								((TextView) holder
+										.getView(R.id.liangyi_item_detial))
+										.setText(t.getGoods_name());
+								((TextView) holder
+										.getView(R.id.liangyi_item_newprice))
+										.setText("¥" + t.getSell_price()
+												+ "\t");
+								TextView oldPrice = (TextView) holder
+										.getView(R.id.liangyi_item_oldprice);
+								oldPrice.setText("¥" + t.getOriginal_price());
+								oldPrice.getPaint().setFlags(
+										Paint.STRIKE_THRU_TEXT_FLAG);
 							}
 						};
 						all.setVisibility(View.VISIBLE);
